The Ludo rule set tests check a move by looking only at the piece that is expected to move. If a roll or a capture also shifts some other piece, most of these tests still pass. The test about choosing between pieces checks which pieces are offered, but not that the board holds still while the choice is open, nor where each offered piece goes once picked.

Make the roll, choice and capture cases fail whenever any piece of either player ends up somewhere it should not. Game behaviour stays as it is, and no existing check gets weaker.

The weakness is in how these tests read positions. The `node` helper returns the node of one piece, found by id, and the roll and capture cases build their position checks on it. Such a check proves that the named piece is in the right place and says nothing about the others. A rule set that moves the right piece and also disturbs a second one satisfies it, although for a board game that is a plain rules error.

The yard case shows the gap clearly. Its comment says that a 3 with every piece in the yard moves nothing, but the assertion only compares piece 0 of player a with `board.yardNode(0, 0)`. Suppose a faulty rule set answers the 3 by putting piece 1 of player a on the track and then passes the turn to b. Today the turn check and the piece 0 check both hold, so the test passes. When the positions of all pieces are compared with those in `start`, the entry for piece 1 differs and the test fails. The 6 has the same problem: if two pieces leave the yard together, the present check on `board.nodeAt(0, 0)` for piece 0 is still satisfied.

I want one small helper that maps every piece id to its node id, and expectations written as the earlier map plus the entries that should change. A 6 from `start` then reads as the starting positions with piece 0 at `board.nodeAt(0, 0)`. The three-sixes case already compares `s2.pieces` with `s3.pieces` as whole lists, and that works when nothing should move. For a real move I prefer the map, because it compares positions only and does not depend on list order or on whatever else a piece may carry.

The three-sixes case also skips its middle step. It rolls the second 6, selects piece 0 and checks only that player a is to roll again. A selection that leaves piece 0 where it is, or moves a different piece, gets through. The first 6 puts the piece at progress 0, so after the selection it belongs at `board.nodeAt(0, 6)` with everything else as in `s1`. I also want to confirm that the state in between is really an `Awaiting.Choice` and that its positions equal those of `s1`, since the comment there already says that a choice opens.

In the capture case two pieces change: the attacker goes from progress 5 to progress 8, and the captured piece goes to `board.yardNode(2, 1)`. Both belong in one expected map, which keeps the two present position checks and adds the rest of the board. The event check has a similar looseness, because `any` accepts a result that announces the right capture and a second, wrong one. Comparing the list of captured piece ids with a list holding only `theirs` closes that, and it still requires the capture that is required today.

The choice case currently checks the offered set. I add that opening the choice moves nothing, and then answer the same choice state twice, once per offered piece. With a 6, `far` goes from progress 10 to 16, and the yard piece lands at progress 0. Each answer is compared with the positions before the roll, so the piece that was not picked has to stay put.

Answering one state twice is safe as long as `apply` returns a new state and leaves its input alone, which its `newState` result suggests. For the answers I pass `FixedRng()` with no dice. In the three-sixes case three scripted dice cover three rolls with a selection in between, so a selection should not draw one.

Since these are tests, the things to pin down are the expectations themselves: nothing moves on a blocked roll or an open choice, one piece moves on an entry or an answer, and two move on a capture. The explicit `yardNode(0, 0)` check stays next to the full comparison, because the comparison with `start` alone does not say that piece 0 is in the yard. The rule set itself needs no change for this. If one of the stricter checks fails, it points to a stray move that the tests let through until now.

@@ -34,6 +34,12 @@
         copy(pieces = pieces.map { if (it.id == pieceId) it.copy(nodeId = node) else it })
     private fun GameState.node(pieceId: String) = pieces.first { it.id == pieceId }.nodeId
 
+    /**
+     * The node of every piece by piece id, for checks that must also notice a piece that moved
+     * when it should have stayed.
+     */
+    private fun GameState.nodes() = pieces.associate { it.id to it.nodeId }
+
     @Test
     fun fourArmAndSixArmMatchesPlayUntilOneIsLeft() {
         val rng = SeededRng(2)
@@ -56,11 +62,15 @@
         assertEquals("b", three.turn.currentPlayerId)
         // A 3 with every piece in the yard moves nothing, and the turn passes to b.
         assertEquals(board.yardNode(0, 0), three.node(LudoRuleSet.pieceId("a", 0)))
+        assertEquals(start.nodes(), three.nodes())
 
         val six = rules.apply(start, "a", Command.Roll, FixedRng(6)).ok().newState
         // A 6 brings piece 0 onto the start of its track without asking which yard piece to move,
-        // and the player rolls again.
-        assertEquals(board.nodeAt(0, 0), six.node(LudoRuleSet.pieceId("a", 0)))
+        // and the player rolls again. Every other piece stays in its yard.
+        assertEquals(
+            start.nodes() + (LudoRuleSet.pieceId("a", 0) to board.nodeAt(0, 0)),
+            six.nodes()
+        )
         assertEquals(Awaiting.Roll("a"), six.awaiting)
     }
 
@@ -73,6 +83,14 @@
         // the turn to b.
         val choice = rules.apply(s1, "a", Command.Roll, rng).ok().newState
         val s2 = rules.apply(choice, "a", Command.SelectPiece(LudoRuleSet.pieceId("a", 0)), rng).ok().newState
+        // Opening the choice moves nothing; the answer takes piece 0 from progress 0 to progress 6
+        // and leaves the rest of the board alone.
+        assertTrue(choice.awaiting is Awaiting.Choice)
+        assertEquals(s1.nodes(), choice.nodes())
+        assertEquals(
+            s1.nodes() + (LudoRuleSet.pieceId("a", 0) to board.nodeAt(0, 6)),
+            s2.nodes()
+        )
         assertEquals(Awaiting.Roll("a"), s2.awaiting)
         val s3 = rules.apply(s2, "a", Command.Roll, rng).ok().newState
         assertEquals("b", s3.turn.currentPlayerId)
@@ -87,11 +105,16 @@
         val result = rules.apply(s, "a", Command.Roll, FixedRng(3)).ok()
         // From progress 5 a roll of 3 reaches progress 8, the rival's square, with no choice asked
         // because no yard piece can leave on a 3.
-        assertEquals(board.nodeAt(0, 8), result.newState.node(mine))
         // b's captured piece 1 returns to its yard, addressed as arm 2 on this two-player four-arm
-        // board.
-        assertEquals(board.yardNode(2, 1), result.newState.node(theirs))
-        assertTrue(result.events.any { it is GameEvent.PieceCaptured && it.pieceId == theirs })
+        // board. No other piece moves, and no other capture is announced.
+        assertEquals(
+            s.nodes() + mapOf(mine to board.nodeAt(0, 8), theirs to board.yardNode(2, 1)),
+            result.newState.nodes()
+        )
+        assertEquals(
+            listOf(theirs),
+            result.events.filterIsInstance<GameEvent.PieceCaptured>().map { it.pieceId }
+        )
         assertEquals("b", result.newState.turn.currentPlayerId)
     }
 
@@ -104,7 +127,15 @@
         val options = (choice.awaiting as Awaiting.Choice).options
         // near, at finishProgress - 2, would pass the finish with a 6, so only far and a single
         // yard piece, a2, are offered.
-        assertEquals(setOf(far, LudoRuleSet.pieceId("a", 2)), options.toSet())
+        val yard = LudoRuleSet.pieceId("a", 2)
+        assertEquals(setOf(far, yard), options.toSet())
+        // Nothing moves until the player answers, and the answer moves only the piece it names: far
+        // goes from progress 10 to 16, or the yard piece comes onto the start of the track.
+        assertEquals(s.nodes(), choice.nodes())
+        val farMoved = rules.apply(choice, "a", Command.SelectPiece(far), FixedRng()).ok().newState
+        assertEquals(s.nodes() + (far to board.nodeAt(0, 16)), farMoved.nodes())
+        val yardMoved = rules.apply(choice, "a", Command.SelectPiece(yard), FixedRng()).ok().newState
+        assertEquals(s.nodes() + (yard to board.nodeAt(0, 0)), yardMoved.nodes())
         // While the choice is open, a piece that was not offered is an invalid choice, a roll is
         // illegal and the other player is out of turn; FixedRng() holds no dice, so these refusals
         // need none.
